A category that already exists, with its row key, its position and the visibility chosen for it, has no direct way to take in newer content from its side menu item. Building it again from the menu item gives a fresh entry: always visible, always compulsory and with row key 0. We want an existing category to pick up the current name, action, API path, fixed-position flag and pixel values from its menu item while keeping everything else. An item with a different menu id must leave the category untouched, and the caller must be able to tell. Building from a menu item stays as it is.

The side menu constructor is where a menu item turns into a category, and it mixes two kinds of assignment. Some values come from the item: the display name, the action, the API path, the fixed-position flag, the pixel strings and the menu id. Others describe the entry itself: the order passed by the caller, and isVisible and isCompulsory, which are simply set to true. For a brand new entry that mixture is fine, but it means the mapping from menu item to category cannot be applied to an entry that already has a state worth keeping.

Take a category with row key 42, order 3, isVisible false, menu id "sport" and the name "Sport", whose menu item now has the display name "Sports". Calling the present constructor with 3 and that item gives the right name, but isVisible comes out true and sql_Id is 0, as the constructor comment itself says. The caller would then have to restore the visibility by hand and put the key back through swapSqlId. The key matters in practice, because the categorization activity passes getSqlId() along when it asks for a row to be removed.

I want to split the constructor along that line. The values that come from the item's content move into a private method, copySideMenuContent, and the constructor keeps the order, the two true flags and the menu id before calling it. isVisible is currently assigned true twice in the constructor, and once is enough. A newly built category ends up with the same field values as today, since each field still gets its value from the same getter or constant and none of these assignments depends on another.

On top of that goes refreshFromSideMenu, which runs the same copy on an existing object. With the example above it returns true, the name becomes "Sports", and the key 42, the order 3 and the hidden state survive. isCompulsory also stays as it was, because the item supplies no value for it on this path; the constructor just assumes true. The enhance id and the layout are untouched too, in line with the constructor comment saying that nothing is read from the menu item for them.

The alternative closest to hand is to leave the class alone and let callers build a second category and carry the kept fields across, finishing with swapSqlId. That spreads the knowledge of which fields belong to the entry over every caller, and forgetting one silently makes a hidden category visible again. Repeating the whole list of assignments in a second method would avoid that, but the two lists could drift apart as soon as another pixel value arrives. One shared copy avoids both problems.

The menu id needs a decision. If a refresh simply copied it, passing the wrong item would turn one category into another while it kept the first one's row key. So I treat the id as identity: the refresh compares it first and returns false, with nothing changed, when it differs. For the "sport" entry, an item with menu id "news" gives false and the name stays "Sport". An entry whose own menu id is null cannot be matched to anything, so it is refused as well, even when the item's id is also null.

Two effects are worth knowing for callers. The refresh changes only the object in memory, so a caller that wants the new content stored still has to write the row itself. And isFixedPosition follows the menu item, while the order does not move; if an item becomes fixed, deciding where it should sit remains with whoever manages the list. Values that are null in the item overwrite the old ones, just as they would during construction.

A test should pin the preserved state first: a hidden, non-compulsory entry with a non-zero key and order comes through a matching refresh with those four values intact and the menu content replaced. A second case should check that a different menu id, and a null one on the entry, return false and leave the name and the pixel values alone. A third should build a category through the constructor and confirm that it is still visible and compulsory, with the given order, the item's menu id and its pixel values.

@@ -3,7 +3,9 @@
  * Cursor, from a side menu item plus a position, or from a Parcel. It can also be filled by Gson
  * through the @SerializedName keys. writeToParcel and CREATOR write the object to a Parcel and
  * rebuild it, and both must handle the fields in the same order. The sql_Id row key comes from the
- * cursor or the parcel and can later be replaced with swapSqlId.
+ * cursor or the parcel and can later be replaced with swapSqlId. An existing entry can take over
+ * newer content from its side menu item with refreshFromSideMenu, which keeps the row key, the
+ * position and the visibility.
  */
 package com.zalnodex.network.model.motherlode.sidemenu;
 
@@ -289,6 +291,20 @@
 	 */
 	public final void swapSqlId(long newId) {
 		sql_Id = newId;
+	}
+
+	/**
+	 * Takes over the current content of this category's side menu item and keeps the entry's own
+	 * state: sql_Id, order, isVisible, isCompulsory, enhanceItemId and layout. Returns false and
+	 * changes nothing when the menu ids differ or this entry has no menu id. Only this object is
+	 * updated; storing the result is up to the caller.
+	 */
+	public final boolean refreshFromSideMenu(SideMenuModel sideMenuModel) {
+		if (this.menuId == null || !this.menuId.equals(sideMenuModel.getMenuId())) {
+			return false;
+		}
+		copySideMenuContent(sideMenuModel);
+		return true;
 	}
 	
 	/**
@@ -335,14 +351,22 @@
 	 * null and sql_Id stays 0, because nothing is read from the menu item for them.
 	 */
 	public NewsCategory(int mOrder, SideMenuModel sideMenuModel) {
+		this.order = mOrder;
+		this.isCompulsory = true;
+		this.isVisible = true;
+		this.menuId = sideMenuModel.getMenuId();
+		copySideMenuContent(sideMenuModel);
+	}
+
+	/**
+	 * Copies the values that the side menu item defines, shared by the side menu constructor and
+	 * refreshFromSideMenu. The menu id is left out because it identifies the entry.
+	 */
+	private void copySideMenuContent(SideMenuModel sideMenuModel) {
 		this.name = sideMenuModel.getDisplayName();
-		this.isVisible = true;
-		this.order = mOrder;
 		this.action = sideMenuModel.getAction();
 		this.api = sideMenuModel.getApiPath();
-		this.isCompulsory = true;
 		this.isFixedPosition = sideMenuModel.isFixedPosition();
-		this.isVisible = true;
 		this.pixelChannel = sideMenuModel.getPixelChannel();
 		this.pixelSection = sideMenuModel.getPixelSection();
 		this.pixelSubSection = sideMenuModel.getPixelSubSection();
@@ -353,7 +377,6 @@
 		this.pixelContent = sideMenuModel.getPixelContent();
 		this.pixelCategory = sideMenuModel.getPixelCategory();
 		this.pixelNewsType = sideMenuModel.getPixelNewsType();
-		this.menuId = sideMenuModel.getMenuId();
 	}
 
 	/**
